A holder that points at a string resource can only show that resource exactly as written. For a resource with placeholders, such as "%1$d unread", the view displays the raw placeholder. The only workaround is to format the text beforehand and pass it as a literal, which needs a context early and fixes the language at that moment.

Let callers create a StringHolder from a resource id followed by its format arguments, and have the filled-in text appear wherever the holder's text is applied or read. Holders created without arguments must behave as they do today, including styled resources and ones containing a plain percent sign.

The holder keeps either a literal in textString or an id in textRes, and the id travels alone. When a view is filled from a resource, both applyTo and applyToOrHide hand the bare id to setText, and getText calls ctx.getString with nothing but the id. None of these paths formats anything, so a resource with placeholders reaches the user with the placeholders still in it.

A caller can get round this by resolving the string first and using the CharSequence constructor. That gives up what the resource branch is good for: the lookup happens when the text is needed, against the context of that moment. A literal built early needs a context at the place where the item is described, and it stays in whatever language was active then. The arguments therefore belong in the holder next to the id, and formatting should wait until the text is applied or read.

The natural entry point is a further constructor taking the id and a vararg of arguments. Adding the vararg to the existing Int constructor would change its JVM signature and break already compiled callers, so I keep that one as it is. A call with just an id still resolves to it, because both Kotlin and Java prefer the candidate without varargs. The arguments are typed as non-null Any, which accepts numbers and strings alike and passes straight on to the platform's getString.

The tempting shortcut is to always call the formatting overload of getString, with an empty array when there are no arguments. That would change existing results in two ways. The overload runs the text through the formatter even for an empty array, so a resource reading "Save 100%" would fail on its trailing percent sign, and "%%" would collapse to "%". Also, getString returns a plain String, whereas setText with an id keeps the styling of the resource. So I branch on whether there are any arguments and leave the old calls in place when there are none.

Take a resource "%1$d unread" and the argument 3. At present the holder has nowhere to keep the 3, so applyTo shows "%1$d unread" and getText returns the same characters. Afterwards, a holder built with the id and 3 shows "3 unread" in the view and returns "3 unread" from getText. With "Save 100%" and no arguments, the view still goes through setText with the id and getText still goes through the one-argument getString, so both give "Save 100%" as before.

The two view methods need the same choice, so it goes in one small private helper that takes a non-null TextView. applyTo accepts a null view, so it calls the helper through a safe call, and a null view remains a no-op there. In applyToOrHide the visibility line after the text is set stays where it is. The formatted text is resolved from the view's own context, which should match the resources and locale that setText with an id uses.

Some limits are worth stating. Formatting drops any styling in the resource, and I say so in the constructor's comment. Arguments that do not fit the placeholders make the platform's formatter throw when the text is resolved; I let that surface, since hiding it would only put broken text on screen. An id of -1 still means no resource, even if arguments come with it, because the check on textRes comes first. Code that reads textRes directly and resolves it itself will still get the unformatted text, so it probably makes sense to check for such places elsewhere in the module before relying on arguments there.

Tests should pin down that a holder with arguments yields the formatted text through applyTo, applyToOrHide and getText, and that applyToOrHide also makes the view visible and returns true. The other half matters just as much: without arguments, a resource containing a lone percent sign comes through unchanged, and a styled one keeps its spans in the view. A case with two contexts of different locales reading the same holder would confirm that the arguments are filled in late.

@@ -13,6 +13,10 @@
         internal set
     var textRes = -1
         internal set
+
+    // Filled into textRes each time it is resolved. Empty means the resource is used as it stands,
+    // without running it through the formatter.
+    private var formatArgs:Array<out Any> = emptyArray<Any>()
 
     /**
      * init the stringholder with the given string
@@ -33,6 +37,19 @@
     }
 
     /**
+     * init the stringholder with the given string resource and the arguments for its placeholders.
+     * The text is formatted when it is applied or read, so it follows the locale of the view or
+     * context used then. Styling in the resource is lost by the formatting.
+     *
+     * @param textRes    the text to set
+     * @param formatArgs the arguments to fill in, matching the placeholders of the resource
+     */
+    constructor(textRes:Int, vararg formatArgs:Any) {
+        this.textRes = textRes
+        this.formatArgs = formatArgs
+    }
+
+    /**
      * sets the text or textRes to the given textView
      *
      * @param textView the textView to format
@@ -41,7 +58,7 @@
         if (textString != null) {
             textView?.text = textString
         } else if (textRes != -1) {
-            textView?.setText(textRes)
+            textView?.let { applyTextRes(it) }
         } else {
             // Neither is set, so clear the view rather than leave text from an earlier bind.
             textView?.text = ""
@@ -64,7 +81,7 @@
             textView.visibility = View.VISIBLE
         } else {
             if (textRes != -1) {
-                textView.setText(textRes)
+                applyTextRes(textView)
                 textView.visibility = View.VISIBLE
             } else {
                 // With nothing to show, hide the view instead of showing it empty, and report
@@ -87,8 +104,22 @@
         return if (textString != null) {
             textString.toString()
         } else if (textRes != -1) {
-            ctx.getString(textRes)
+            if (formatArgs.isEmpty()) ctx.getString(textRes) else ctx.getString(textRes, *formatArgs)
         } else null
+    }
+
+    /**
+     * sets the textRes to the given textView, with the format arguments filled in if there are any
+     *
+     * @param textView the textView to set the text to
+     */
+    private fun applyTextRes(textView:TextView) {
+        if (formatArgs.isEmpty()) {
+            // Setting the id directly keeps the styling of the resource and any plain percent sign.
+            textView.setText(textRes)
+        } else {
+            textView.text = textView.context.getString(textRes, *formatArgs)
+        }
     }
 
     companion object {
